The new-store checklist has two hand-kept views of the setup kinds, and they can disagree. The completion check treats every kind except payment settings as required, while the items on screen come from a separately written list. If a kind is added and its item is forgotten, the code still compiles, but the store can then be held as unfinished over a step that nobody can see or open. Make it impossible to build with a kind that has no checklist item or no explicit required-or-optional decision. Items, their order and completion results for today's kinds must stay as they are.

The completion check and the checklist draw on different sources. `requiredKinds` starts from `NewStoreSetupKind.entries` and removes only `PAYMENT_SETTINGS`, so any other kind is required by default. `resolveNewStoreSetupItems` returns a literal `listOf` with five items, each naming its kind by hand. Nothing ties the two together: the comment above the list says that each kind appears once, but the compiler does not enforce it.

With today's kinds the two views probably agree, because the comment and the five items match. The fault appears when the enum grows. Suppose a sixth kind is declared and the list is left alone. The function still returns five items, while `requiredKinds` grows from four kinds to five. A user who finishes every visible item still gets false, because the sixth kind is not in `completedKinds` and no row leads to it. There is a second, quieter problem: even if the item is added, the new kind becomes required without anyone having decided that it should be.

I could derive the required kinds from the item list instead, so that a forgotten item no longer blocks completion. That would only replace one silent failure with another: the store would count as complete while a setup step is missing from the screen. It would also leave required as the unspoken default. A runtime check that compares the list with the enum would catch the omission, but only once the code runs. An exhaustive `when` used as an expression reports it at compile time, which is the earliest point and needs no failure path.

So I build the list by mapping `NewStoreSetupKind.entries` through a private function, `resolveNewStoreSetupItem`, whose `when` has one branch per kind and no `else`. Each branch passes `kind = kind`, so an item cannot carry a different kind from the branch that creates it. In the completion check I replace the `filterNot` comparison with a `filter` whose `when` names four kinds as true and `PAYMENT_SETTINGS` as false. The final `all` over `requiredKinds` needs no change.

For existing inputs the completion results do not move. Given `BASIC_SETTINGS`, `STORE_INVENTORY`, `GROUP_SETTINGS` and `JOB_EMPLOYEE_SETTINGS`, the present lines return true, and the new lines select the same four required kinds and return true as well. Given a set with only `PAYMENT_SETTINGS`, both versions return false, because none of the four required kinds is present. An empty set also stays false. With the hypothetical sixth kind, the present lines compile and return false for a user who has finished all five visible items. The new lines do not compile until that kind has an item and is marked required or optional.

Order is the point that needs care, because the sequence now comes from the enum and not from the literal. The comment states that the on-screen order matches the enum's declaration order, which gives basic settings, store inventory, payment settings, group settings, then job and employee settings. I rely on that statement, and it still has to be checked against the enum declaration before this goes in. From then on, reordering the enum also reorders the screen, so the comment describes a consequence of the code and no longer a promise that someone has to keep.

The title, icon and colour resources of each item stay with the same kind, and the function still returns a `List<NewStoreSetupItem>`, so callers should need no change. The header comment gains one line that tells a maintainer what a new kind requires here.

A test should pin the exact sequence of kinds returned by `resolveNewStoreSetupItems`, since that is something the compiler cannot verify after this change. It should also check that the four required kinds together give true, that removing any one of them gives false, and that adding or removing `PAYMENT_SETTINGS` never alters the answer. The missing-item case needs no test of its own, because it can no longer be built.

@@ -3,6 +3,7 @@
  * opens, whether opening an item alone marks it done, whether a set of finished kinds counts as
  * complete, and which status badge to show. None of these functions keep state. The caller owns
  * the set of completed kinds and passes it in.
+ * Each kind needs an item and a required or optional mark here, or this file does not compile.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -43,8 +44,15 @@
     // Example: {BASIC_SETTINGS, STORE_INVENTORY, GROUP_SETTINGS, JOB_EMPLOYEE_SETTINGS} returns
     // true. Dropping any one of them returns false, and PAYMENT_SETTINGS changes nothing. An empty
     // set returns false.
-    val requiredKinds = NewStoreSetupKind.entries.filterNot { kind ->
-        kind == NewStoreSetupKind.PAYMENT_SETTINGS
+    val requiredKinds = NewStoreSetupKind.entries.filter { kind ->
+        // No else branch, so a new kind must be marked as required or optional here.
+        when (kind) {
+            NewStoreSetupKind.BASIC_SETTINGS,
+            NewStoreSetupKind.STORE_INVENTORY,
+            NewStoreSetupKind.GROUP_SETTINGS,
+            NewStoreSetupKind.JOB_EMPLOYEE_SETTINGS -> true
+            NewStoreSetupKind.PAYMENT_SETTINGS -> false
+        }
     }
     return requiredKinds.all { kind -> kind in completedKinds }
 }
@@ -52,38 +60,45 @@
 internal fun resolveNewStoreSetupItems(): List<NewStoreSetupItem> {
     // List order is the on-screen order and matches the enum's declaration order, with each kind
     // appearing once.
-    return listOf(
-        NewStoreSetupItem(
-            kind = NewStoreSetupKind.BASIC_SETTINGS,
+    return NewStoreSetupKind.entries.map { kind -> resolveNewStoreSetupItem(kind) }
+}
+
+private fun resolveNewStoreSetupItem(
+    kind: NewStoreSetupKind
+): NewStoreSetupItem {
+    // No else branch, so a new kind fails to compile until it has an item.
+    return when (kind) {
+        NewStoreSetupKind.BASIC_SETTINGS -> NewStoreSetupItem(
+            kind = kind,
             titleRes = R.string.management_basic_settings,
             iconRes = R.drawable.ic_admin,
             iconColorRes = R.color.accent
-        ),
-        NewStoreSetupItem(
-            kind = NewStoreSetupKind.STORE_INVENTORY,
+        )
+        NewStoreSetupKind.STORE_INVENTORY -> NewStoreSetupItem(
+            kind = kind,
             titleRes = R.string.management_store_inventory,
             iconRes = R.drawable.ic_management_inventory,
             iconColorRes = R.color.action_replenishment_adjustment
-        ),
-        NewStoreSetupItem(
-            kind = NewStoreSetupKind.PAYMENT_SETTINGS,
+        )
+        NewStoreSetupKind.PAYMENT_SETTINGS -> NewStoreSetupItem(
+            kind = kind,
             titleRes = R.string.store_new_setup_payment_settings,
             iconRes = R.drawable.ic_payment_qr_code,
             iconColorRes = R.color.payment_tag_qr_text
-        ),
-        NewStoreSetupItem(
-            kind = NewStoreSetupKind.GROUP_SETTINGS,
+        )
+        NewStoreSetupKind.GROUP_SETTINGS -> NewStoreSetupItem(
+            kind = kind,
             titleRes = R.string.store_new_setup_group_settings,
             iconRes = R.drawable.ic_customer_group_tag,
             iconColorRes = R.color.delivery_customer_empty_value
-        ),
-        NewStoreSetupItem(
-            kind = NewStoreSetupKind.JOB_EMPLOYEE_SETTINGS,
+        )
+        NewStoreSetupKind.JOB_EMPLOYEE_SETTINGS -> NewStoreSetupItem(
+            kind = kind,
             titleRes = R.string.store_new_setup_job_employee_settings,
             iconRes = R.drawable.ic_management_employee,
             iconColorRes = R.color.action_stop
         )
-    )
+    }
 }
 
 // 新店建档清单当前只有“已设置/未设置”两个明确状态。
